When the SuperCfg section can't be read, every cause gives the same "Could not find SuperCfg section" message. A missing type or a missing powerControl field even ends in a NullPointerException. Each failure should raise VRIReplayException with a message naming the actual cause.

Today extractCfg nests three checks: a first line exists, it starts with "SuperCfg:", and the splitter's "__NO_KEY__" entry equals "SuperMapConfigImpl". If any of these fails, retCfg stays null and the same exception follows: "Could not find SuperCfg section in input data." An empty input, a first line with another prefix, and a config of an unknown type all look identical to whoever reads the failure. Worse, when the splitter finds no "__NO_KEY__" entry, split.get returns null and .equals throws a NullPointerException. In makeSuperMapCfgImpl, split.get("powerControl") is passed straight to makeEligibleBLCIs, and completeStr.split(",") throws a NullPointerException when the field is absent. That happens after the replayer has already rebuilt the object successfully.

I'll replace the nesting with early throws, one per failure, each carrying its cause. The first two keep the existing "Could not find SuperCfg section in input data" wording as a prefix, so anything matching on it still finds it. The type comparison flips to "SuperMapConfigImpl".equals(cfgType), so a missing type is reported rather than crashing, and the message quotes the type found. The old "we really don't care" comment becomes false and goes. The final retCfg == null check stays as a last guard. A null check inside makeEligibleBLCIs would also be possible, but that method is public and a missing field is a problem of the section, not of the list parser, so the check belongs where the field is read. That check throws before the wipe, so a config rejected for a missing powerControl field is never half-modified.

Two examples. An input whose first line is "Header:x" now gives "Could not find SuperCfg section in input data: the first line does not start with "SuperCfg:"." instead of the bare sentence. A "SuperCfg:" line that has the right type but no powerControl key now gives "SuperCfg section has no powerControl field." instead of a NullPointerException out of makeEligibleBLCIs.

Valid inputs follow the same path as before and give the same result. Tests should cover an empty input, a wrong prefix, a line without a type, an unknown type, and a line without powerControl. Each should produce a VRIReplayException with the matching message. For the unknown-type case, I expect the splitter probably puts the leading word into "__NO_KEY__", which still needs checking.

@@ -39,19 +39,22 @@
 
       // Only the first line is expected to hold the SuperCfg section.
       Iterator<String> iterator = rig.iterable().iterator();
-      if (iterator.hasNext()) {
-         String line = iterator.next();
-         if (line.startsWith(CFG_LINE_START)) {
-            // The prefix is cut off so that both the splitter and the replayer see only the config
-            // text.
-            String newLine = line.substring(CFG_LINE_START.length());
-            Map<String, String> split = VSPSplitter.splitString(newLine);
-            if (split.get("__NO_KEY__").equals("SuperMapConfigImpl")) {
-               retCfg = makeSuperMapCfgImpl(newLine, split, nameCreators, rh);
-            }
-            // We really don't care if it is something we don't know about...
-         }
+      if (!iterator.hasNext()) {
+         throw new VRIReplayException("Could not find SuperCfg section in input data: the input is empty.");
       }
+      String line = iterator.next();
+      if (!line.startsWith(CFG_LINE_START)) {
+         throw new VRIReplayException("Could not find SuperCfg section in input data: the first line does not start with \"" + CFG_LINE_START + "\".");
+      }
+      // The prefix is cut off so that both the splitter and the replayer see only the config
+      // text.
+      String newLine = line.substring(CFG_LINE_START.length());
+      Map<String, String> split = VSPSplitter.splitString(newLine);
+      String cfgType = split.get("__NO_KEY__");
+      if (!"SuperMapConfigImpl".equals(cfgType)) {
+         throw new VRIReplayException("Unsupported SuperCfg type \"" + cfgType + "\" in input data; only SuperMapConfigImpl is known.");
+      }
+      retCfg = makeSuperMapCfgImpl(newLine, split, nameCreators, rh);
       
       if (retCfg == null) {
          throw new VRIReplayException("Could not find SuperCfg section in input data.");
@@ -76,6 +79,9 @@
          retCfg = (SuperMapConfig) r.getReplayedObject();
          
          String powerControlStr = split.get("powerControl");
+         if (powerControlStr == null) {
+            throw new VRIReplayException("SuperCfg section has no powerControl field.");
+         }
          // Wiping first makes the parsed list replace, rather than add to, whatever eligible set
          // the replayed object already holds.
          retCfg.wipeCntrInstsEligibleForPowerControl();
